The posted-job answer is awkward to read when the server fills the benefits part loosely. If the benefits list is missing, getBenefits returns null. The list screen loops over that result straight away, so an ad saved without benefits can crash it. A null or duplicated entry in the list also reaches that loop as it is. The benefit and tab ids arrive as one comma-separated string, and every reader has to split it and cope with spaces, blank parts and repeats on its own. Reading benefits and ids from this answer should always be safe and give clean values.

The posted-job answer is a plain holder. Every String getter in the nested EmploymentBean already turns a null field into "", so text fields never surprise a caller. The one collection, benefits, is the exception. Its getter returns the field exactly as deserialised, and the comment on the field tells callers to loop over it only after a null check. The class comment at the top says the same: object and list getters hand back their field unchanged.

That advice is not followed where it matters. The recruitment list screen takes bean.getData().getEmployment(), reads data.getBenefits() into mChildData and runs an enhanced for loop over it with no check. If the server leaves benefits out, or sends it as JSON null, the loop throws on an ad that is otherwise fine. A list with a null element gets further but probably fails as soon as the loop body reads the element. A benefit sent twice is shown twice. None of these are exotic for a list that the ad's own benefit_ids string also describes, because the two can easily drift apart on the server side.

The id fields have a quieter version of the same problem. benefit_ids and tab_ids are Strings whose names and plurals suggest comma-separated lists, which is probably how the server stores them. Today the bean offers only the raw text. A screen that wants to preselect benefits or tabs has to split the string itself. A naive split of something like "1, 2,,2," gives " 2", "" and a repeated "2", and each caller has to know to trim, skip blanks and drop repeats. This class is the one place that knows these fields exist, so the cleanup belongs here.

I want getBenefits to never return null and to hand back only entries a loop can use directly. When the field is null it returns a new empty list. Otherwise it walks the stored list, skips null elements, and skips any entry whose trimmed, non-empty id has already been seen, so each benefit appears once, in the order the server sent it. An entry with an empty id is kept, because the bean cannot tell that it duplicates anything, and its getters already make its fields safe to display.

I considered another option. The field could be set to an empty list on first read, or the getter could return the stored list after removing nulls in place. Both mutate the deserialised state from inside a getter, and the second changes the caller's view of the field in surprising ways. Returning a fresh ArrayList on each call keeps the bean exactly as the server sent it and gives callers a list they may change freely. The cost is a small allocation per call, which is negligible for an ad's handful of benefits. Any caller that kept the returned list and added to it, expecting the bean to change, would now be working on a copy. Nothing in the program probably relies on that, but it is a visible difference, and the new getter comment says so.

I did not make it an unmodifiable view. Today's result is the mutable deserialised list, so a caller that sorts or trims what it gets would start throwing. A plain copy keeps that working.

For the id strings I add two readers next to the raw getters: a list form of benefit_ids and a list form of tab_ids. Both go through one private static splitter inside EmploymentBean. It returns an empty list for null, splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each id, in the original order. A HashSet tracks what has been seen and an ArrayList holds the result, so order follows the string rather than the set. The raw getBenefit_ids and getTab_ids stay as they are, because other code may display or resend the original text.

I keep the values as Strings instead of parsing them to numbers. The raw fields are Strings, the ids elsewhere in the class are Strings, and a non-numeric id would otherwise need an error path that the bean has no way to report. Trimming and dropping blanks is as far as the bean should go in interpreting the text.

Take an answer whose employment has no benefits key. Today getBenefits returns null, and the list screen's for loop over mChildData throws before it renders anything for that ad. With the new getter it returns an empty ArrayList, the loop body never runs, and the ad shows without benefits. For benefits holding an entry with id "3", then null, then another entry with id " 3", today the list has three elements and the loop reaches the null one. With the new getter the result holds only the first entry, because the null is skipped and " 3" trims to "3", which has already been seen.

For benefit_ids set to "1, 2,,2,", getBenefit_ids keeps returning exactly that text. The new list reader gives "1" and "2". For a missing tab_ids, getTab_ids still returns "" and the list reader returns an empty list, never a list holding one empty string. That last case is why the splitter checks for null and also filters empty parts: "".split(",") yields one empty element, which must not become an id.

The comments have to follow the code. The class comment at the top currently says the object and list getters return their field unchanged. That stays true for getData and getEmployment but not for benefits, so it needs rewording, and it should mention the new id lists. The comment on the benefits field currently tells callers the getter may return null and that they must check before looping. It becomes a note that the field is stored as deserialised and should be read through the getter. The BenefitsBean comment stays true. getData and getEmployment keep returning their fields as they are, so their comments and the requirement that callers check them remain. Making those non-null would hide a failed post behind an empty ad, which is a separate question from this one.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. No name that other code uses changes. getBenefits keeps its signature and return type, so the list screen compiles unchanged and now simply cannot hit null. The presenter's and activity's use of PostOptionBean as a whole is unaffected because the holder's shape and field names, and therefore the JSON it maps, stay the same.

A test should build the bean through the same deserialisation the app uses and pin these down. A missing or null benefits gives a non-null empty list. Null elements are dropped. Entries whose ids match after trimming collapse to the first, while entries with empty ids are all kept. The order of surviving entries matches the input. Changing the returned list leaves a second call's result unaffected. For the id readers it should check null and "" giving empty lists, "1, 2,,2," giving "1" then "2", a single id without commas giving one element, and that the raw string getters return the untouched text in every case.

@@ -2,15 +2,19 @@
  * Maps the response to posting a job into nested holders: the top-level result wraps a DataBean,
  * which wraps one EmploymentBean, which carries the stored ad's fields and a list of BenefitsBean.
  * Callers walk getData, then getEmployment, then the field getters. Every String getter in the
- * file swaps a null field for "", so text can be shown without null checks. The object and list
- * getters hand back their field unchanged. No member here sets a field, so values come only from
- * deserialising the response.
+ * file swaps a null field for "", so text can be shown without null checks. The object getters
+ * hand back their field unchanged. The benefits getter never returns null and leaves out null or
+ * repeated entries, and the comma-separated id fields can also be read as cleaned lists. No member
+ * here sets a field, so values come only from deserialising the response.
  */
 package com.car.shop.master.bean;
 
 import com.android.common.network.base.BaseApiResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of posting a job: the stored ad, data.employment, with the same fields as a
@@ -67,8 +71,8 @@
             private String shop_avatar;
             private String shop_credit;
             /**
-             * Unlike the String fields, the benefits getter has no fallback: it returns null when
-             * the list was never filled, so loop over it only after a null check.
+             * Kept exactly as deserialised, so it may be null or hold null or repeated entries;
+             * read it through getBenefits, which never returns null and leaves those out.
              */
             private List<BenefitsBean> benefits;
 
@@ -92,6 +96,15 @@
                 return benefit_ids == null ? "" : benefit_ids;
             }
 
+            /**
+             * The benefit ids as a list, split on commas. Surrounding spaces, blank parts and
+             * repeated ids are dropped, so "1, 2,,2," gives [1, 2] and a missing field gives an
+             * empty list.
+             */
+            public List<String> getBenefitIdList() {
+                return splitIds(benefit_ids);
+            }
+
             public String getJob_id() {
                 return job_id == null ? "" : job_id;
             }
@@ -136,6 +149,14 @@
                 return tab_ids == null ? "" : tab_ids;
             }
 
+            /**
+             * The tab ids as a list, cleaned the same way as getBenefitIdList; a missing field
+             * gives an empty list.
+             */
+            public List<String> getTabIdList() {
+                return splitIds(tab_ids);
+            }
+
             public String getCreatetime() {
                 return createtime == null ? "" : createtime;
             }
@@ -156,8 +177,47 @@
                 return shop_credit == null ? "" : shop_credit;
             }
 
+            /**
+             * The benefits of the ad, never null. Null entries are left out, and an entry whose
+             * non-empty id was already seen is left out too, so each benefit shows once. The list
+             * is a fresh copy on every call; changing it does not change this bean.
+             */
             public List<BenefitsBean> getBenefits() {
-                return benefits;
+                List<BenefitsBean> result = new ArrayList<>();
+                if (benefits == null) {
+                    return result;
+                }
+                Set<String> seenIds = new HashSet<>();
+                for (BenefitsBean benefit : benefits) {
+                    if (benefit == null) {
+                        continue;
+                    }
+                    String benefitId = benefit.getId().trim();
+                    if (!benefitId.isEmpty() && !seenIds.add(benefitId)) {
+                        continue;
+                    }
+                    result.add(benefit);
+                }
+                return result;
+            }
+
+            /**
+             * Splits a comma-separated id field into trimmed, non-empty ids, keeping the first of
+             * any repeats in their original order.
+             */
+            private static List<String> splitIds(String ids) {
+                List<String> result = new ArrayList<>();
+                if (ids == null) {
+                    return result;
+                }
+                Set<String> seen = new HashSet<>();
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty() && seen.add(id)) {
+                        result.add(id);
+                    }
+                }
+                return result;
             }
 
             /**
